Firmware uploads give no sign of progress, and the whole request body is probably held in memory until the server is asked for its reply. A base-firmware image can be large, and this code already logs heap figures around the copy, so memory is plainly a worry. Uploads should stream straight to the server with a known body length. Callers should be able to follow how much of the file has been sent. A file that changes size or stops early should fail as a file-access error instead of being sent short. Version checks and firmware-start requests stay as they are.

Today sendPost opens the connection, sets the multipart Content-Type and calls getOutputStream. Then it writes the boundary header, the file bytes through writeStream and the closing boundary. It never sets a streaming mode on the HttpURLConnection. With no streaming mode set, the platform's HttpURLConnection buffers everything written to the output stream and sends it only when getResponseCode needs the request to go out. So for a firmware image of some megabytes, the whole body sits in a buffer on top of the 1 MiB read chunks, and only then crosses the network. The heap logging and the two System.gc() calls in writeStream suggest memory has been a worry.

That buffering also explains why the task's Integer progress type is unused. Nothing meaningful could be reported while the bytes only land in a buffer. Once the body streams, the number of file bytes written is a real measure of what has gone to the socket, and publishProgress becomes worth calling.

The copy loop in writeStream has a weakness of its own. It sizes every read by fileInput.available() and stops when read returns 0 or -1. available() only promises bytes that can be read without blocking, not the bytes left. If it ever reports 0 before the end, the loop ends quietly and a short firmware body is sent with no error. The buffer is also sized from the first available() value. An empty file allocates a zero-length array, and read then returns 0 forever rather than -1, which only works because the loop also treats 0 as the end.

I am choosing fixed-length streaming. setChunkedStreamingMode alone would also stop the buffering, but a declared length gives the server a normal Content-Length header. It also lets the connection itself reject a body that comes out longer or shorter than announced. The length is easy to know ahead of time. It is the header bytes from createBoundaryMessage, plus the file length, plus the closing marker. The one trap is encoding. The header is turned into bytes once with getBytes() and that same array is both counted and written, so the declared length cannot drift from what is sent. The same goes for the closing marker. The closing marker moves into a constant built from BOUNDARY, keeping one spelling for both counting and writing. The setFixedLengthStreamingMode overload taking a long is not on every platform level, so I use the int overload. For a body past Integer.MAX_VALUE I fall back to chunked streaming with the same chunk size. Either way nothing is buffered whole.

Because the length must be known before getOutputStream, the file is created and checked first. If it is not a readable regular file, sendPost records TRANSFER_ERROR_FILE_ACCESS and returns -1 before opening the stream. That is the same code the present FileNotFoundException path leaves in mErrorCode, so doInBackground hands HdvcmManager the same state as before. The check comes after the connection setup, so a null connection still fails first with TRANSFER_ERROR, as it does now.

writeStream gets a fixed buffer of UPLOAD_CHUNK_SIZE, set at 64 KiB, in place of the 1 MiB local limit. It reads until read returns -1, counts the bytes written and publishes the share of the file sent after each write. A smaller chunk keeps memory lower now that nothing piles up behind it, and it gives progress steps a user can see. The method takes the expected length as a new parameter. If the count at end of file differs from it, it records TRANSFER_ERROR_FILE_ACCESS. sendPost then returns -1 before the closing marker, just as it does for read failures today. A file that grew between length() and the copy makes the fixed-length stream throw an IOException once the limit is passed. writeStream's existing IOException catch turns that into the same file-access code. A file that shrank is caught by the count check before close would complain.

Progress goes through a small helper. It turns written and total into a whole percentage, clamps it at 100, treats a total of 0 as complete, and calls publishProgress only when the value changes. mLastProgress holds the last value and is reset to -1 before each upload, so the first 0 is always delivered. writeStream publishes once before the loop. An empty file therefore still reports 100 and a non-empty one starts at 0.

On the receiving side, an onProgressUpdate override forwards the newest value of each batch to a new listener interface. It is set with its own setter, next to setListener. AsyncTask runs onProgressUpdate on the UI thread, so a listener can touch views directly. The BooleanResultListener is still called from the background thread on the version path, and I leave that alone. HdvcmManager builds these clients and calls setListener only for version checks. Today no caller sets a progress listener, so nothing changes for them until one opts in.

I considered adding progress to HdvcmManager's DataState notifications instead. That would mean new states in Remote.DataState and handling across the manager and state classes, for a value that is only a number. A plain listener on this class keeps the feature local, and the existing result path through onDataTransferNotifiedForManager stays exactly as it is.

Now one concrete case, a 2.5 MiB file, which is 2621440 bytes. At present the reads ask for 1 MiB, 1 MiB and 0.5 MiB, as the old comment says. The body, meaning the header, the 2621440 bytes and the 40-byte closing marker, is buffered and only leaves when getResponseCode runs. With the new lines, the declared length is the header length plus 2621440 plus 40. The closing marker is "\r\n--", the 32-character BOUNDARY and "--\r\n". The copy takes 40 reads of 65536 bytes, and each write moves 2.5 percent. The published values are 0, then 2, 5, 7, 10 and so on to 100, one per chunk, for 41 in all.

For an empty file the present code allocates a zero-length buffer, read returns 0 and nothing is written. The new code reads -1 at once, publishes 100 from the first call, finds written equal to the expected 0 and goes on to write the closing marker. The declared length is then the header plus 40.

Other things stay put. The version check and the delayed GET never touch writeStream, so they publish nothing. Timeouts, the keep-alive property, the Content-Type value, the part headers and the boundary text are unchanged, so the server sees the same multipart body, now with a length header. The comment in the FileNotFoundException catch claims a read error means sendPost does not send the request. Under streaming, part of the body may already be out, so I reword it to say the body is left unfinished and no response is read. The file header comment gains a mention of the streamed upload and its progress.

A test should pin down a few things. The declared length equals the bytes actually written, with a multi-byte character in a form value. A short file yields TRANSFER_ERROR_FILE_ACCESS. A missing file yields the same code without getOutputStream being called. Progress values rise, do not repeat and end at 100, including for an empty file.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP exchange off the UI thread as an AsyncTask and reports how it ended.
  * doInBackground picks the path from its first argument and the constructor's file type. A version
- * check sends a GET and answers the BooleanResultListener. A base-firmware transfer uploads the
- * file at imagePath as a multipart POST, and any other type waits and then sends a GET. sendPost,
+ * check sends a GET and answers the BooleanResultListener. A base-firmware transfer streams the
+ * file at imagePath to the server as a multipart POST of declared length, publishing the share of
+ * the file written so far, and any other type waits and then sends a GET. sendPost,
  * sendGet and writeStream record failures in mErrorCode, which doInBackground reads after they
  * return and, except on the version path, passes to HdvcmManager as a Remote.DataState.
  */
@@ -57,6 +58,13 @@
 	private final static int FIRM_START_CONNECT_TIMEOUT = 30 * 1000;
 	//download or get用リードタイムアウト時間
 	private final static int FIRM_START_READ_TIMEOUT = 30 * 1000;
+	//upload用読み書き単位
+	private final static int UPLOAD_CHUNK_SIZE = 64 * 1024;
+	/**
+	 * Closing marker written after the file bytes; its length is counted into the declared body
+	 * length, so it is written from this one constant.
+	 */
+	private final static String END_BOUNDARY = "\r\n--" + BOUNDARY + "--\r\n";
 
 	//internal use
 	public static final String GET_VERSION = "get version";
@@ -66,6 +74,16 @@
 	 * thread.
 	 */
 	private BooleanResultListener mBooleanListener;
+	/**
+	 * Set through setProgressListener and called on the UI thread with the percentage of the
+	 * firmware file written to the connection so far.
+	 */
+	private ProgressListener mProgressListener;
+	/**
+	 * Last percentage passed to publishProgress, so each value is reported at most once; reset
+	 * before every upload.
+	 */
+	private int mLastProgress = -1;
 	private String url; //tranfser url
 	private List<NameValuePair> postData;
 	private String imagePath; //file path
@@ -81,6 +99,16 @@
 
 	public interface BooleanResultListener {
 		void onComplete(boolean result);
+	}
+
+	/**
+	 * Receives upload progress of a base-firmware transfer.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param percent share of the file written to the connection, from 0 to 100
+		 */
+		void onProgress(int percent);
 	}
 
 	/**
@@ -104,6 +132,14 @@
 
 	public void setListener(BooleanResultListener listener) {
 		mBooleanListener = listener;
+	}
+
+	/**
+	 * Sets the listener told how much of the firmware file has been sent; it is called on the UI
+	 * thread and only during a base-firmware upload.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	/**
@@ -145,25 +181,46 @@
 			connection.setRequestProperty("Content-Type",
 					fileType.toString() + "; boundary=" + BOUNDARY);
 
-			Log.d(TAG, "HTTP POST: get output stream to " + url);
 			/** image data */
 			File targetFile = new File(imagePath);
+			// The body length is declared before anything is written, so a file that is missing or
+			// unreadable fails here, before the output stream is opened.
+			if (!targetFile.isFile() || !targetFile.canRead()) {
+				Log.w(TAG, "HTTP POST: cannot read " + imagePath);
+				mErrorCode = Remote.DataState.TRANSFER_ERROR_FILE_ACCESS;
+				return -1;
+			}
+
+			// Body order: form fields and the file part header, then the raw file bytes, then the
+			// closing boundary. The header and closing bytes are encoded once and the same arrays
+			// are both counted and written, so the declared length matches what is sent.
+			byte[] headerBytes = createBoundaryMessage(targetFile.getName()).getBytes();
+			byte[] endBytes = END_BOUNDARY.getBytes();
+			long fileLength = targetFile.length();
+			long contentLength = headerBytes.length + fileLength + endBytes.length;
+			// Streaming mode sends each write to the socket instead of buffering the whole body
+			// in memory until getResponseCode, which is what makes the published progress real.
+			if (contentLength <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				connection.setChunkedStreamingMode(UPLOAD_CHUNK_SIZE);
+			}
+			Log.d(TAG, "HTTP POST: content length " + contentLength);
+
+			Log.d(TAG, "HTTP POST: get output stream to " + url);
 			DataOutputStream output = new DataOutputStream(
 					connection.getOutputStream());
 
-			// Body order: form fields and the file part header, then the raw file bytes, then the
-			// closing boundary.
-			String boundaryMessage = createBoundaryMessage(targetFile.getName());
-			output.write(boundaryMessage.getBytes());
-			writeStream(output, targetFile);
+			mLastProgress = -1;
+			output.write(headerBytes);
+			writeStream(output, targetFile, fileLength);
 			// writeStream records read and write failures here instead of throwing, so this check
 			// stops before the closing boundary and the response; the finally block still
 			// disconnects.
 			if (mErrorCode == Remote.DataState.TRANSFER_ERROR_FILE_ACCESS) {
 				return -1;
 			}
-			String endBoundary = "\r\n--" + BOUNDARY + "--\r\n";
-			output.write(endBoundary.getBytes());
+			output.write(endBytes);
 			output.flush();
 			output.close();
 
@@ -302,15 +359,13 @@
 	}
 
 	/**
-	 * Writes a file to <code>Outputstream</code>
+	 * Writes a file to <code>Outputstream</code> and publishes the share of it written so far
 	 *
 	 * @param stream, requires the ouput stream from the HTTPURLconnection
 	 * @param targetfile, target file(image) that needs to be put into
-	 */
-	private void writeStream(OutputStream stream, File targetfile) {
-		// Chunk limit of 1 MiB; each read asks for the smaller of this and the bytes currently
-		// available.
-		final int kByteSize = 1024 * 1024;
+	 * @param expectedLength, the file length counted into the declared body length
+	 */
+	private void writeStream(OutputStream stream, File targetfile, long expectedLength) {
 		FileInputStream fileInput = null;
 
 		Log.d(TAG, "NativeHeapAllocatedSize=" + Long.toString(Debug.getNativeHeapAllocatedSize() / 1024));
@@ -323,33 +378,34 @@
 		try {
 			fileInput = new FileInputStream(targetfile);
 			// write basic image data
-			int len;
-			// An empty file gives len 0, so the first read returns 0 and the loop writes nothing.
-			if (fileInput.available() > kByteSize) {
-				len = kByteSize;
-			} else {
-				len = fileInput.available();
-			}
-			byte[] buf = new byte[len];
-			int cnt = 0;
-
-			cnt = fileInput.read(buf, 0, len);
-			// Copies until read returns 0 or -1; for a 2.5 MiB file the reads ask for 1 MiB, 1
-			// MiB, then 0.5 MiB.
-			while (cnt > 0) {
+			// The buffer has a fixed size and the copy runs until end of file, so it does not
+			// depend on available(), which may report fewer bytes than remain.
+			byte[] buf = new byte[UPLOAD_CHUNK_SIZE];
+			long written = 0;
+			// An empty file reports 100 here, since there is nothing left to send.
+			publishUploadProgress(written, expectedLength);
+
+			int cnt = fileInput.read(buf, 0, buf.length);
+			// Copies until read returns -1; for a 2.5 MiB file that is 40 reads of 64 KiB, each
+			// followed by a progress step of 2.5 percent.
+			while (cnt != -1) {
 				stream.write(buf, 0, cnt);
-				if (fileInput.available() > kByteSize) {
-					len = kByteSize;
-				} else {
-					len = fileInput.available();
-				}
-				cnt = fileInput.read(buf, 0, len);
+				written += cnt;
+				publishUploadProgress(written, expectedLength);
+				cnt = fileInput.read(buf, 0, buf.length);
+			}
+			// A file that shrank after its length was declared would leave the body short; it
+			// is reported here so sendPost stops before the closing boundary. A file that grew
+			// makes the stream throw once the declared length is passed.
+			if (written != expectedLength) {
+				Log.w(TAG, "file length changed: expected " + expectedLength + ", written " + written);
+				mErrorCode = Remote.DataState.TRANSFER_ERROR_FILE_ACCESS;
 			}
 			long memUse = 0;
 			Log.d(TAG, "totalMemory=" + memUse);
 		} catch (FileNotFoundException e) {
-			// Read errors are logged and recorded in mErrorCode, so sendPost does not send the
-			// request.
+			// Read errors are logged and recorded in mErrorCode, so sendPost leaves the body
+			// unfinished and reads no response.
 			Log.w(TAG + ":", e.getMessage());
 			mErrorCode = Remote.DataState.TRANSFER_ERROR_FILE_ACCESS;
 		} catch (IOException e) {
@@ -374,6 +430,28 @@
 	}
 
 	/**
+	 * Publishes the percentage of the file written, only when it differs from the last value.
+	 *
+	 * @param written bytes of the file written so far
+	 * @param total file length; a length of 0 counts as complete
+	 */
+	private void publishUploadProgress(long written, long total) {
+		int percent;
+		if (total <= 0) {
+			percent = 100;
+		} else {
+			percent = (int) (written * 100 / total);
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent != mLastProgress) {
+			mLastProgress = percent;
+			publishProgress(percent);
+		}
+	}
+
+	/**
 	 * 指定したURLのHTTPURLConnectionのインスタンスを生成
 	 *
 	 * @param url URLアドレス
@@ -445,4 +523,12 @@
 
 		return null;
 	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread; when several values arrive together only the newest matters.
+		if (mProgressListener != null && values.length > 0) {
+			mProgressListener.onProgress(values[values.length - 1]);
+		}
+	}
 }
